The device report tests always run the thread with the same Android id, "android-1", and always under the package name that setUp chooses. Because of that, nothing shows that two devices reported in one run each keep their own Android id on the server. Nothing shows either that the record key follows the package name in force when a report is sent. A wrong shared id, or a stale package in the key, would pass every current test. The tests should be able to choose the Android id per report and should cover both cases.

The test class runs a YeYouThread through a private helper, report(flag, deviceId). The helper builds the thread with the fixed values "imei-1" and "android-1", starts it and joins it. It then reads the boolean "YEYOU_SDK_PARAM_ACTIVATE" from the "YEYOU_SDK_FILE" preferences. Only one test checks what reaches the server beyond whether a record exists: signedReportActivatesTheDevice checks that the record under "com.game.h5/dev-a" has "android-1" under IdfvAndroidid.

That check is weaker than it looks. Every report in the class carries the same Android id, so a thread that read a shared value, or a server stub that kept only the last id it saw, would still put "android-1" everywhere. The package part of the key has a similar gap. setUp always sets Config.packageName to "com.game.h5". The only test that changes it sets it to null, and that report is refused. No test shows that an accepted report is filed under a package name other than the one setUp picks.

The option I want is a three-argument report(flag, deviceId, androidId). The two-argument form stays and delegates with "android-1". That keeps the existing tests and their expected values unchanged, and it keeps the existing javadoc about join true for both forms. I leave the IMEI fixed at "imei-1". No assertion reads it, and I would have to guess the key it is stored under, so a parameter for it would add nothing the tests can check.

For the two-device case, a second report in the same test has a catch. setUp clears the preferences only once per test. After the first accepted report with flag "1", the activation flag is already true, so assertTrue on the second report would pass whatever the second thread did. So I move the clearing into a small helper, clearStoredActivation, which does exactly what setUp does now: edit().clear().commit() on "YEYOU_SDK_FILE". setUp calls it, and the new test calls it between its two reports, so each true comes from its own thread. The read also moves into a helper, storedActivation, so the file and key names appear once each for reading and for clearing rather than being spread across the class.

The new test eachDeviceKeepsItsOwnAndroidId reports "dev-d" with "android-2", clears the flag, and reports "dev-e" with "android-3". Today, with only the fixed id, both records would hold "android-1", and a mix-up between them could not be seen. With the option, the record under "com.game.h5/dev-d" must hold "android-2" under IdfvAndroidid and the one under "com.game.h5/dev-e" must hold "android-3". Both keys must also be in DeviceStub.activated, the same check the signed-report test makes for dev-a.

The second new test, reportsAreKeyedByTheCurrentPackageName, sets Config.packageName to "com.game.other" and reports "dev-f" with flag "1". It expects the activation flag to be true and a record and an activation under "com.game.other/dev-f". It also expects no record under "com.game.h5/dev-f", which is where the key would land if the thread or the request used a stale package name. The existing comment in the refused-report test already describes the key as package part plus device id, so these keys follow the format the file already relies on.

Changing Config.packageName inside a test is safe for later tests, because setUp assigns "com.game.h5" again before each one. The existing null-package test already depends on that.

Device ids are a real edge case. DeviceStub.reports and DeviceStub.activated are accessed as static members. Whether StubServer.start empties them is probably so, but it still has to be checked. To stay independent of that, the new tests use ids that no other test uses: "dev-d", "dev-e" and "dev-f", next to the existing "dev-a", "dev-b" and "dev-c". A record left over from another test therefore cannot satisfy these assertions.

I considered putting the per-device case into signedReportActivatesTheDevice by adding a second device there. I keep it separate instead. That test documents the basic signed path, and a failure in the new one should point at id separation, not at activation in general. I also considered passing the package name through the helper. Config.packageName is global state that the thread reads itself, so setting it in the test, as the null-package test already does, matches how the thread is really used.

The header comment of the class describes how each test prepares its state and what the stub records. I extend it with one sentence saying that a report can be run with a chosen Android id, so the comment stays a true summary of the class. The comment in setUp about clearing stays as it is. It still explains why setUp clears, and the call now goes through the helper. No existing assertion changes or loosens, and the entity test is untouched.

What the new cases pin down is that the Android id given to the thread is the one stored for that exact device key. They also pin down that an accepted report is filed under the package name set at the time of the report. If either breaks, a specific assertion names the key and the expected value.

@@ -2,7 +2,8 @@
  * Robolectric tests of the YeYou device report thread and of three of its entities. Each test
  * points Config.HOST at a fresh stub server and clears the YEYOU_SDK_FILE preferences, then runs a
  * YeYouThread to completion and reads back the activation flag it stores. The stub records reports
- * and activations under keys made of the package and the device id.
+ * and activations under keys made of the package and the device id. A report can be run with a
+ * chosen Android id, so that the records of different devices can be told apart.
  */
 package com.bellevel.sdk.util;
 
@@ -42,7 +43,7 @@
         act = Robolectric.buildActivity(Activity.class).setup().get();
         // Cleared so that an activation flag left by an earlier test cannot make a later assertion
         // pass.
-        act.getSharedPreferences("YEYOU_SDK_FILE", Context.MODE_PRIVATE).edit().clear().commit();
+        clearStoredActivation();
     }
 
     @After
@@ -56,10 +57,28 @@
      * afterwards sees whatever the thread stored.
      */
     private boolean report(String flag, String deviceId) throws InterruptedException {
-        YeYouThread t = new YeYouThread(act, flag, deviceId, "imei-1", "android-1");
+        return report(flag, deviceId, "android-1");
+    }
+
+    /**
+     * Same as report(flag, deviceId), with the Android id given to the thread chosen by the test,
+     * so that the reports of different devices carry different ids.
+     */
+    private boolean report(String flag, String deviceId, String androidId) throws InterruptedException {
+        YeYouThread t = new YeYouThread(act, flag, deviceId, "imei-1", androidId);
         t.start();
         t.join();
+        return storedActivation();
+    }
+
+    /** Reads the activation flag that the last finished report left in the preferences. */
+    private boolean storedActivation() {
         return act.getSharedPreferences("YEYOU_SDK_FILE", Context.MODE_PRIVATE).getBoolean("YEYOU_SDK_PARAM_ACTIVATE", false);
+    }
+
+    /** Clears the preferences, so that the next report starts from an unset activation flag. */
+    private void clearStoredActivation() {
+        act.getSharedPreferences("YEYOU_SDK_FILE", Context.MODE_PRIVATE).edit().clear().commit();
     }
 
     @Test
@@ -68,6 +87,19 @@
         assertTrue(DeviceStub.activated.contains("com.game.h5/dev-a"));
         // The Android id given to the thread reaches the server under the key IdfvAndroidid.
         assertEquals("android-1", DeviceStub.reports.get("com.game.h5/dev-a").getString("IdfvAndroidid"));
+    }
+
+    @Test
+    public void eachDeviceKeepsItsOwnAndroidId() throws Exception {
+        assertTrue(report("1", "dev-d", "android-2"));
+        // Cleared so that the second assertion comes from the second report and not from the first.
+        clearStoredActivation();
+        assertTrue(report("1", "dev-e", "android-3"));
+        // Each record holds the Android id its own report was run with.
+        assertEquals("android-2", DeviceStub.reports.get("com.game.h5/dev-d").getString("IdfvAndroidid"));
+        assertEquals("android-3", DeviceStub.reports.get("com.game.h5/dev-e").getString("IdfvAndroidid"));
+        assertTrue(DeviceStub.activated.contains("com.game.h5/dev-d"));
+        assertTrue(DeviceStub.activated.contains("com.game.h5/dev-e"));
     }
 
     @Test
@@ -81,6 +113,17 @@
         // With a null package name the key would start with an empty package part, and the refused
         // report must not be recorded under it.
         assertFalse(DeviceStub.reports.containsKey("/dev-c"));
+    }
+
+    @Test
+    public void reportsAreKeyedByTheCurrentPackageName() throws Exception {
+        // setUp sets the package name again before each test, so this change does not leak.
+        Config.packageName = "com.game.other";
+        assertTrue(report("1", "dev-f"));
+        assertTrue(DeviceStub.reports.containsKey("com.game.other/dev-f"));
+        assertTrue(DeviceStub.activated.contains("com.game.other/dev-f"));
+        // Nothing is recorded under the package name that setUp chose.
+        assertFalse(DeviceStub.reports.containsKey("com.game.h5/dev-f"));
     }
 
     @Test
